The world-variables round-trip test sets every boolean field to true before saving, reloading and syncing. If two flags were written or read under each other's names, or a sync copied one flag into another, the test would still pass because every flag holds the same value. The test should fail whenever any single flag does not come back as itself, both from storage and on the client.

Today worldVariablesSaveLoadAndSync gathers the non-static public fields of WorldVariables and fills them in a single pass. Double fields get 1, 2, 3 and so on from the counter i. Boolean fields all get true. It then calls syncData, saves, reloads and compares each field of the original instance against the reloaded copy from v() and against the client copy. The doubles are all distinct, so a mix-up between two double fields is caught. The booleans are not. They are all true, and the only thing the comparison proves is that each flag comes back true. A flag saved under another flag's key, or a load that reads one flag into another, still yields true everywhere.

Take three flags A, B and C, with save and load swapping A and B. Under the current filling, A, B and C are all true before saving, so after reload A is true, B is true and C is true, and every assertEquals passes. What I want is for each flag to be the only one set in some round. In the round where A is true and B is false, the reload gives A false and B true, and the assertion on A fails with A's name as the message.

So the save, reload and compare sequence goes inside a loop with one round per boolean field. In round r the r-th boolean is true and all others are false, decided by the flag's position in the list of boolean fields. This one-hot pattern catches every pairing of flags, not just adjacent ones. It also catches a flag that is never saved or never synced, because in its own round it is the only true value, and the default or stale false shows up. I considered alternating true and false with a flip on a second round. That is only two cycles, but it misses swaps between flags of the same parity, so it does not really fix the gap. The cost is one save and reload per flag, which a test can afford.

The doubles keep getting ++i, and i is not reset between rounds. Every round therefore writes values that differ from the previous round's, so a field that silently keeps its old stored value also fails. Each round after the first starts from v(), the instance reloaded at the end of the previous round, and overwrites every field. assertTrue(w.isDirty()) and assertNotSame(w, v()) still hold per round. If the class had no boolean fields, Math.max(1, ...) keeps one round so the doubles are still checked.

The closing check, where a fresh default WorldVariables syncs without throwing, stays after the loop. No other test depends on these locals, and no check is dropped. The old single pass is exactly what round 0 does for the doubles, and it adds stricter boolean expectations.

@@ -102,22 +102,28 @@
 	@Test
 	void worldVariablesSaveLoadAndSync() throws Exception {
 		start();
-		var w = v();
 		// Only instance fields are filled and compared; static ones are skipped.
 		var fs = Arrays.stream(WorldVariables.class.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toList();
+		var flags = fs.stream().filter(f -> f.getType() == boolean.class).toList();
 		double i = 0;
-		for (var f : fs)
-			f.set(w, f.getType() == boolean.class ? (Object) true : ++i);
-		w.syncData(level);
-		assertTrue(w.isDirty());
-		// Save then reload, so v() returns a fresh instance read back from storage.
-		level.m_8895_().save();
-		level.m_8895_().reload();
-		assertNotSame(w, v());
-		var c = WorldVariables.get(Minecraft.m_91087_().f_91073_);
-		for (var f : fs) {
-			assertEquals(f.get(w), f.get(v()), f.getName());
-			assertEquals(f.get(w), f.get(c), f.getName());
+		// Each round sets exactly one flag and clears the rest, so a flag that is lost, or saved,
+		// loaded or synced under another flag's name, reads back wrong in its own round.
+		// The doubles keep counting up, so every round writes values the previous one did not.
+		for (int r = 0; r < Math.max(1, flags.size()); r++) {
+			var w = v();
+			for (var f : fs)
+				f.set(w, f.getType() == boolean.class ? (Object) (flags.indexOf(f) == r) : ++i);
+			w.syncData(level);
+			assertTrue(w.isDirty());
+			// Save then reload, so v() returns a fresh instance read back from storage.
+			level.m_8895_().save();
+			level.m_8895_().reload();
+			assertNotSame(w, v());
+			var c = WorldVariables.get(Minecraft.m_91087_().f_91073_);
+			for (var f : fs) {
+				assertEquals(f.get(w), f.get(v()), f.getName());
+				assertEquals(f.get(w), f.get(c), f.getName());
+			}
 		}
 		// A fresh default instance must also sync without throwing.
 		new WorldVariables().syncData(level);
